The device-location screen always opens at zoom level 17, so a launching screen can't show a device in wider context, such as a whole district, or any closer. Screens that start it should be able to pass an optional zoom level with the intent, the same way they pass the coordinates. When no zoom is passed, or it is unusable, the screen should open exactly as it does today.

Today moveToLocation builds its MapStatus with a hard-coded zoom(17). The comment above it says so. Everything else the screen shows comes from the intent: latitude, longitude and the "Id" extra are all read in onCreate. The zoom is the one view parameter a caller cannot influence, even though some callers would want a city-level overview and others a street-level one.

The coordinates arrive as string extras and pass through ParseUtil.toDouble, which gives 0 for a missing or bad value. I follow that convention and read an optional "zoom" string extra the same way. That keeps callers uniform: they put strings for everything. It also gives a natural way to tell "not supplied" apart, because 0 is never a sensible zoom for this screen. A float extra would be another option, but a caller that forgets the type would silently fall back to the default, and it would not match how the existing extras are passed. The parsed value lives in a new mZoom field that starts at DEFAULT_ZOOM (17f). moveToLocation then uses mZoom in place of the literal, and its comment is updated to say where the level comes from.

Edge cases decide the shape of the guard. Only a value strictly greater than 0 replaces the default. That covers the 0 that ParseUtil.toDouble returns for a missing or unparsable extra. It also covers negative input and NaN, because the comparison fails for NaN. Positive values are clamped to MIN_ZOOM..MAX_ZOOM (4 to 21), the usual range of the Baidu map. An absurd request such as "30", or even "Infinity", ends up as 21 instead of depending on how the SDK treats out-of-range levels. The constants are public static so a launching screen can refer to the bounds. The comment on the field documents the rules, so callers know what they get.

Some example inputs. With no "zoom" extra, toDouble returns 0, the guard fails and mZoom stays 17f, so the map animates to zoom 17 exactly as now. "12" gives 12f. "30" gives 21f, "2" gives 4f, and "-3" or "abc" keep 17f. Nothing else in onPermissionResult, the marker, the location layer or the reverse geocode changes. Existing behaviour where the coordinates are missing also stays as it is: the map still centres on 0,0 and no info window appears.

Tests should pin down a few cases. A launch without the extra keeps the map status zoom at 17. A launch with "12" yields 12. Out-of-range values clamp to 21 and 4. Non-numeric, zero and negative values fall back to 17. Tests that assert the target latitude and the missing info window need no change, because only the zoom argument of the builder becomes variable.

@@ -65,6 +65,15 @@
      */
     public double mLatitude = 32.057822;
     public double mLongitude = 118.799608;
+    /**
+     * Zoom level used when centring on the device. Callers may pass it as the optional "zoom"
+     * string extra; a missing, unparsable, zero or negative value keeps DEFAULT_ZOOM, and any
+     * other value is clamped into MIN_ZOOM..MAX_ZOOM.
+     */
+    public static final float DEFAULT_ZOOM = 17f;
+    public static final float MIN_ZOOM = 4f;
+    public static final float MAX_ZOOM = 21f;
+    public float mZoom = DEFAULT_ZOOM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,12 @@
         mLatitude = ParseUtil.toDouble(getIntent().getStringExtra("latitude"));
         mLongitude = ParseUtil.toDouble(getIntent().getStringExtra("longitude"));
         deviceId = getIntent().getStringExtra("Id");
+        // "zoom" is optional. ParseUtil.toDouble gives 0 for a missing or bad extra, which keeps
+        // the default instead of being treated as a request to zoom all the way out.
+        double zoom = ParseUtil.toDouble(getIntent().getStringExtra("zoom"));
+        if (zoom > 0) {
+            mZoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        }
 
         PermissionBuilder request = PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -169,8 +184,9 @@
 
     public final void moveToLocation(double latitude, double longitude) {
         LatLng ll = new LatLng(latitude, longitude);
-        // Zoom level 17 is fixed, and the camera animates to the point rather than jumping.
-        MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(17).build(); //定位放大比例，以及缩放的中心点
+        // The zoom level comes from mZoom (17 unless the "zoom" extra asks otherwise), and the
+        // camera animates to the point rather than jumping.
+        MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(mZoom).build(); //定位放大比例，以及缩放的中心点
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         map.animateMapStatus(mMapStatusUpdate);
         // The lookup is asynchronous. Its result arrives later in the listener set in
